Stages that receive bulks from an upload learn only how many bulks there are. They cannot tell how many transfers the upload holds, how many bulks are in error, or what it is worth, because each bulk is sent before the next is examined. Please make these figures available in the environment before the first bulk goes out: `totaltransfers`, `totalerrorbulks` (each faulty bulk counted once) and `totalbycurrency` (currency code to amount). All bulks must therefore be prepared before any is sent, so a bulk that cannot be prepared stops the whole upload. Existing entries and one bulk per event stay.

The processor already tries to give its listeners a view of the whole upload. It stores `totalbulkfiles` and `holderobj` ahead of the loop, and the comment there says this is so that every listener can see the final total. That view is thin, though: a count of bulks and a holder whose contents are still being worked on. Nothing says how many transfers there are, how many bulks are in error, or what amounts are involved.

A listener could try to derive those figures from `holderobj`, but the timing defeats it. The call to `fire(holder1)` is the last step inside the same loop that totals, checks and numbers a bulk. When the first bulk arrives at the next stage, the second has not been totalled or checked yet. Any error count taken at that moment covers only the bulks handled so far, plus whatever parsing has already recorded on the others.

So the need is less about the arithmetic than about the order of work. The number of bulks in error is only final once each bulk has been through its checks, and the first event must not leave before then. I therefore separate preparing from sending: the existing loop does everything it does now except the last step, and places each finished single-bulk holder in a list. A second, short loop sends them.

The alternative is a pre-pass that repeats the sums and the length check just to get the counts, leaving the existing loop untouched. I don't like that, because the rule that flags a bulk would then exist as two separate passes that could drift apart, and the errors the length check creates would still be attached late. Storing the figures after everything is sent would be simpler still, but then no listener could use them while handling a bulk, which is the point of the request.

The split has a consequence that has to be intended, not accidental. Today, if the second of three bulks fails during preparation, the first has already gone out and cannot be recalled. With preparation finished first, the same failure surfaces before anything is sent. For an upload that is meant to be one unit I think this is clearly better, and the request asks for it. A failure inside a listener is different: bulks sent before it are still gone, exactly as now.

Another visible effect concerns `bulkErrorMap`. A listener handling the first bulk currently sees marks only for bulks already examined; afterwards it sees the marks for the whole upload. A stage that looks up its own bulk gets the same answer as before. A stage that asks whether the map has any entry at all could react earlier, so it is worth checking whether one does. Reference numbers for later bulks are also drawn before the first event, which probably matters to nobody.

Counting errors needs some care. A bulk may fail the length check, carry parsing errors, or both, and it must count once. I increment a counter in the preparing loop under a single condition that joins the two cases. `ErrorHandler.createError` probably records its error on the bulk as well, which would make the second half of the condition sufficient, but naming both keeps the count right without leaning on that.

I considered reading the count back from `bulkErrorMap` instead, and rejected it. The map is shared through the environment, so its size might include entries put there by something else. Looking each bulk up in it is no safer: the bulk receives its reference after it is put in the map, and if its hash depends on such fields the lookup would miss. A plain local counter has neither problem.

The transfer count and the amounts come from one private method that walks the prepared bulks after the loop. Amounts are grouped under the currency of the bulk, not of each transfer, because a bulk is totalled as one figure whatever its transfers say. I turn the code into a key with `String.valueOf`, which avoids a null key, and a `TreeMap` gives a stable alphabetical order. A bulk without a currency would show up under the text "null", which is ugly but does not lose the amount.

Take an upload with three bulks of two transfers each: 100.00 USD, 50.00 USD and 70.00 EUR, where the EUR bulk has a parsing error. Under the present lines, the listener for the first event finds `totalbulkfiles` equal to 3 and the holder, and nothing else about the whole. Under the new lines, the same listener also finds `totaltransfers` equal to 6, `totalerrorbulks` equal to 1, and `totalbycurrency` holding EUR 70.00 and USD 150.00.

For the length check, take one bulk totalling 12345678901.12. That text has 14 characters, over the limit of 13, so the bulk is flagged with BK117 and `totalerrorbulks` is 1, and it remains 1 if the same bulk also has two parsing errors. A bulk of 1234567890.12 has 13 characters and, with no other errors, leaves the count at 0. In both cases the bulk is still sent, since being in error has never held a bulk back here.

An upload that yields no bulks deserves a thought too. The sending loop has nothing to do, and the entries become 0, 0 and an empty map instead of being absent, so a later stage need not treat that case specially. The figures also describe the state at the end of preparation. If a listener adds errors to a bulk afterwards, they are not reflected, and I say so in the method's comment so that nobody mistakes the number for a running count.

The compatible parts are easy to keep. `totalbulkfiles` and `holderobj` are stored under the same names with the same values, each event still carries a holder with a single bulk, and `updateAuditContext` still runs after the last one is sent. I leave the audit text alone, because it is saved and something may read it. `BulkUploadCSVStandardMode` only mentions this class in a debug call, so it is unaffected. The three new names should be checked against other environment entries for a clash.

A test should use a listener that copies the environment entries on its first event, since checking them after `handle` returns would pass even if they were stored too late. It should pin the three figures for the mixed-currency upload, the single count for a bulk with two kinds of error, and the number of events. A second test should make the last bulk impossible to prepare and assert that an `InterfaceException` is thrown and the listener has received nothing.

@@ -2,10 +2,12 @@
  * Turns uploaded CSV text into bulk payment files and forwards each bulk separately. handle gets
  * the file format from parameter P119 through getFileFormat and lets BulkUploadFileFormatService
  * parse the text into a holder of BulkFiles. For each bulk it totals and numbers the fund
- * transfers, flags errors in the shared bulkErrorMap, attaches the raw text and fires the bulk
- * alone in a new holder. After every bulk is fired, updateAuditContext writes a summary of all
- * bulks and transfers to the audit context. It needs the environment entries product, bulkErrorMap
- * and rundata, and leaves totalbulkfiles and holderobj for later stages.
+ * transfers, flags errors in the shared bulkErrorMap and attaches the raw text. Once all bulks are
+ * prepared, storeUploadFigures stores the figures of the whole upload, and only then is each bulk
+ * fired alone in a new holder. After every bulk is fired, updateAuditContext writes a summary of
+ * all bulks and transfers to the audit context. It needs the environment entries product,
+ * bulkErrorMap and rundata, and leaves totalbulkfiles, holderobj, totaltransfers, totalerrorbulks
+ * and totalbycurrency for later stages.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -32,9 +34,11 @@
 import com.oblatro.portal.product.util.generator.TransactionIdGenerator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.turbine.services.TurbineServices;
 import org.apache.turbine.util.RunData;
@@ -69,6 +73,22 @@
 	private static final String NO_OF_BULKFILES = "totalbulkfiles";
 	
 	private static final String HOLDER_OBJ = "holderobj";
+	
+	/**
+	 * Environment key of the number of fund transfers in all bulks of the upload, an Integer.
+	 */
+	private static final String NO_OF_TRANSFERS = "totaltransfers";
+	
+	/**
+	 * Environment key of the number of bulks with at least one error, an Integer.
+	 */
+	private static final String NO_OF_ERROR_BULKS = "totalerrorbulks";
+	
+	/**
+	 * Environment key of the uploaded amounts, a Map from the currency code of the bulks to the
+	 * BigDecimal sum of their transfers.
+	 */
+	private static final String CURRENCY_TOTALS = "totalbycurrency";
 	
 	private static final String BULK_ERROR_MAP = "bulkErrorMap";
 
@@ -100,8 +120,12 @@
 				BulkUploadHolder holder = new BulkUploadHolder();
 				TransactionProductFile product = (TransactionProductFile)getEnvironment().getEntry(INTERFACE_PRODUCT_ENVIRONMENT);
 				bulkuploadService.processUploadedBulkFile(object.toString(), fileFormat, holder, product);
-				// The count and the full holder are stored before the loop fires any bulk, so
-				// every listener can see the final total.
+				// Every prepared bulk waits here; none is fired until all of them are ready and
+				// the figures of the whole upload are known.
+				List<BulkUploadHolder> preparedHolders = new ArrayList<BulkUploadHolder>();
+				int errorBulks = 0;
+				// The count and the full holder are stored before any bulk is fired, so every
+				// listener can see the final total.
 				getEnvironment().setEntry(NO_OF_BULKFILES, holder.bulkfiles
 						.values().size());
 				getEnvironment().setEntry(HOLDER_OBJ, holder);
@@ -147,6 +171,12 @@
 						ErrorHandler.createError(bulkFile, "BK117", 0, "F");
 					}
 
+					// A bulk counts once, however many errors it has.
+					if (totalAmtLength > 13 || bulkFile.getErrors().size() > 0)
+					{
+						errorBulks++;
+					}
+
 					// Errors from parsing and from the length check above both mark the bulk in
 					// the map, but the bulk is still numbered, given its attachment and fired.
 					if (bulkFile.getErrors().size() > 0)
@@ -169,8 +199,13 @@
 						LOG.debug("Bulk generated: "
 							            + bulkFile.toXML(DefaultResourceProvider.LANGUAGE));
 					}
+					preparedHolders.add(holder1);
+				}
+				storeUploadFigures(holder, errorBulks);
+				for (BulkUploadHolder preparedHolder : preparedHolders)
+				{
 					// Fire the event to the next listener
-					fire(holder1);
+					fire(preparedHolder);
 				}
 				updateAuditContext(holder);
 			}
@@ -218,6 +253,41 @@
         }
 		
 		return fileFormats;
+	}
+	
+	/**
+	 * Stores the number of transfers, the number of bulks in error and the amount per currency of
+	 * the whole upload in the environment. It runs after all bulks are prepared and before the
+	 * first is fired, so errors that a listener adds later are not counted. For example, bulks of
+	 * 100.00 USD, 50.00 USD and 70.00 EUR give the amounts EUR 70.00 and USD 150.00.
+	 */
+	private void storeUploadFigures(BulkUploadHolder holder, int errorBulks)
+	{
+		int transfers = 0;
+		Map<String, BigDecimal> currencyTotals = new TreeMap<String, BigDecimal>();
+		for (BulkFile bulkFile : holder.bulkfiles.values())
+		{
+			// The currency of the bulk applies to all its transfers, as it does for the bulk
+			// total.
+			String currency = String.valueOf(bulkFile.getCur_code());
+			BigDecimal currencyTotal = currencyTotals.get(currency);
+			if (currencyTotal == null)
+			{
+				currencyTotal = new BigDecimal(0);
+			}
+			for (TransactionProductFile tpFile : bulkFile
+					.getProduct_file_set())
+			{
+				FundTransfer ft = ((FundTransferFile) tpFile).getFundTransfer();
+				currencyTotal = currencyTotal.add(ft.getTnx_amt().getValue());
+				transfers++;
+			}
+			currencyTotals.put(currency, currencyTotal);
+		}
+
+		getEnvironment().setEntry(NO_OF_TRANSFERS, transfers);
+		getEnvironment().setEntry(NO_OF_ERROR_BULKS, errorBulks);
+		getEnvironment().setEntry(CURRENCY_TOTALS, currencyTotals);
 	}
 	
 	/**
